When a video-to-text permission request is refused, callers only learn that something was denied. They cannot tell which permission it was, or whether the user chose "don't ask again". In that case asking again does nothing, and the only way forward is to send the user to the system settings. Callers should be able to ask, optionally, to be told on the main thread which permissions were denied for good. Existing callers that pass just the grant callback must keep getting exactly the single true/false they get today.

Today requestPermission builds an RxPermissions object and calls request(permissions). That call folds every permission's result into one Boolean before anything reaches this class. The Observer then hands that Boolean to the PermissionGrantCallVideoback, and an error is turned into false. Once the folding has happened, the per-permission detail is gone. A fragment that gets false cannot tell a first refusal, where asking again is fine, from a refusal with "don't ask again". In the second case the system dialog no longer appears and the fragment ought to point the user to the app settings instead.

The library already provides the detail through requestEach. It emits one Permission per requested name, and each carries its name, whether it was granted, and shouldShowRequestPermissionRationale. A permission that is not granted and has no rationale flag is the "don't ask again" case. As far as I know of the library, a permission revoked by policy also comes out as not granted without the flag. Putting that in the same bucket is correct, because asking again would not help there either.

I want one pipeline, not two. The existing three-argument requestPermission therefore delegates to a new overload that takes a listener between the callback and the permissions, passing null for it. The new overload keeps the null-permissions early return, so a null array still gives callback true at once and the listener is never called. It then runs requestEach(permissions).toList().toObservable(), so the Observer receives a List<Permission> on the main thread. The subscribeOn and observeOn lines stay as they are. In onNext I compute allGranted, which is true only if every entry is granted, exactly the rule request() applied. I collect the names that are denied without a rationale, give the callback allGranted, and then call the listener only if it is non-null and the list is not empty. onError is untouched, so a stream error still reaches the callback as false and the listener is not told anything.

One alternative is to widen PermissionGrantCallVideoback itself with a second method. That interface lives elsewhere, and the home and tool fragments implement it and pass this. Changing it would force edits in every implementer. Another alternative is to check with instanceof whether the callback also implements some extra interface. That is invisible at the call site and easy to trigger by accident. An explicit optional listener in its own overload is clearer. The listener is a small interface nested in PermissionManager, taking a List<String> of the denied-forever names.

Overload resolution needs a careful look. Existing calls pass an Activity, this, and one or more Strings. The four-parameter overload needs a listener in third position, and a String can never be that, so these calls still resolve to the original method. A call that passes a String[] also binds to the original. The delegating call passes null and a String[]. The three-parameter method can take four arguments only as String vararg elements, and a String[] is not a single String vararg element, so that call resolves to the new overload. No caller's call changes meaning.

The ordering is deliberate. The grant callback is called first, so the primary yes/no result still arrives first and unchanged. The listener comes second, as extra information a caller can use to decide whether to show a settings prompt. Partial results behave sensibly. If one permission is denied with a rationale and another is denied forever, the callback gets false and the listener gets only the second name.

Take CAMERA already granted and RECORD_AUDIO denied with "don't ask again". Today the callback receives false and nothing else. With the listener supplied, the callback still receives false, and then the listener receives a list containing only RECORD_AUDIO. If both are granted, the callback receives true both before and after, and the listener is not called. If the user simply refuses RECORD_AUDIO without ticking "don't ask again", the callback gets false and the listener stays silent, because the rationale flag is set.

An empty permissions array needs checking. With request(), the library probably throws inside the stream when there is nothing to ask, and that ends in onError and false. requestEach goes through the same internal path, and toList just forwards the error, so the result is still false. I avoided buffer(permissions.length) for the same reason: a count of zero would throw at the call site instead of inside the stream. toList needs the stream to complete, and requestEach completes after the last permission's result, probably the same way request() relies on.

Several supporting pieces are needed. There are imports for Permission, ArrayList and List. The comment above the pipeline described request collapsing the results, so it has to say how the list is gathered and judged. The header comment says the manager passes one combined boolean, and it needs a sentence about the optional listener. The new overload gets a short doc comment saying when the listener fires, and the interface gets one too.

A test should pin down a few things. With a mix of granted, rationale-denied and forever-denied permissions, the callback gets false and the listener gets exactly the forever-denied names in request order. With everything granted, the callback gets true and the listener is never invoked. A null permissions array gives callback true with no listener call. The old three-argument call still delivers the same single Boolean. An error in the stream gives false without touching the listener.

@@ -2,18 +2,24 @@
  * Permission requests for the video-to-text module. A synchronized, lazily created singleton
  * returns a stateless PermissionManager. The manager runs an RxPermissions request and passes one
  * combined boolean to a PermissionGrantCallVideoback callback on the main thread, so the callback
- * can update the UI directly. An error is reported as false.
+ * can update the UI directly. An error is reported as false. Callers may also pass a
+ * PermissionDeniedForeverListener, which is then told which permissions were denied with
+ * "don't ask again", so the UI can point the user to the system settings.
  */
 package com.xj.tool.trans.ui.util;
 
 import android.app.Activity;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视频转文本模块
@@ -37,6 +43,18 @@
 
         public void requestPermission(final Activity fragmentActivity,
                                       final PermissionGrantCallVideoback callback, final String... permissions) {
+            requestPermission(fragmentActivity, callback, null, permissions);
+        }
+
+        /**
+         * Like requestPermission without a listener, but after the callback also tells
+         * deniedForeverListener, if it is not null, which permissions were denied with
+         * "don't ask again". The listener is not called when no permission is denied that way.
+         */
+        public void requestPermission(final Activity fragmentActivity,
+                                      final PermissionGrantCallVideoback callback,
+                                      final PermissionDeniedForeverListener deniedForeverListener,
+                                      final String... permissions) {
             // Null permissions mean nothing to ask, so the callback gets true at once. Here it
             // must be non-null, unlike the null-checked calls below.
             if (permissions == null) {
@@ -45,22 +63,38 @@
             }
             RxPermissions rxPermissions = new RxPermissions(fragmentActivity);
 
-            // request collapses all the results into one Boolean, which is true only if each
-            // permission is granted, and observeOn delivers it on the main thread.
+            // requestEach reports every permission on its own; toList gathers them so that the
+            // combined Boolean is true only if each permission is granted, and observeOn delivers
+            // the list on the main thread.
             rxPermissions
-                    .request(permissions)
+                    .requestEach(permissions)
+                    .toList()
+                    .toObservable()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Boolean>() {
+                    .subscribe(new Observer<List<Permission>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
 
                         }
 
                         @Override
-                        public void onNext(Boolean aBoolean) {
+                        public void onNext(List<Permission> results) {
+                            boolean allGranted = true;
+                            List<String> deniedForever = new ArrayList<>();
+                            for (Permission permission : results) {
+                                if (!permission.granted) {
+                                    allGranted = false;
+                                    if (!permission.shouldShowRequestPermissionRationale) {
+                                        deniedForever.add(permission.name);
+                                    }
+                                }
+                            }
                             if (callback != null) {
-                                callback.onPermissionGrantVideo(aBoolean);
+                                callback.onPermissionGrantVideo(allGranted);
+                            }
+                            if (deniedForeverListener != null && !deniedForever.isEmpty()) {
+                                deniedForeverListener.onPermissionDeniedForever(deniedForever);
                             }
                         }
 
@@ -86,6 +120,14 @@
 
         }
 
+        /**
+         * Told on the main thread which permissions were denied with "don't ask again", so they
+         * can only be granted from the system settings.
+         */
+        public interface PermissionDeniedForeverListener {
+            void onPermissionDeniedForever(List<String> permissions);
+        }
+
     }
 
 }
